Tapping the submit button on the payment password screen several times in quick succession sends the set-password request once per tap. If more than one succeeds, the screen presses back once per success and may close the screen beneath it too, and a failing duplicate can show an error right after "设置成功". Only one request should be in flight at a time, and submitting again after a failure must still work.

The submit listener reads both fields, checks that the first trimmed entry is not empty and that the two trimmed entries match, then calls `HttpHelper.getInstance().set_sec_pwd` with `mPayCode`. Nothing records that a request is already outstanding, and the button stays clickable while the network call runs. Every tap that passes the two checks starts a new request. Each `onSuccess` posts a runnable that shows "设置成功", sets `coin_sec_pwd` to 1 and calls `_mActivity.onBackPressed()`. Each `onFailure` shows the server message.

For example, the user types 123456 into both fields and taps submit twice before the first answer arrives. Today `set_sec_pwd` goes out twice with "123456". If both succeed, back is pressed twice, which probably pops the screen that opened this one as well. This screen is started from the recharge screen and from the account screen. If the second request is refused because a code now exists, the user sees the success toast followed by an error, even though the password was set. With the guard, the second tap returns at once: one request, one toast, one back press.

I want a plain boolean field, `mSubmitting`, kept on the UI thread. The listener returns immediately while it is true. It becomes true just before `set_sec_pwd` is called. It is reset inside the `onFailure` runnable, so the existing promise that the user can correct the codes and submit again still holds. On success I leave it set, because the screen is leaving and no further submit should go out. An alternative would be disabling the clicked view and re-enabling it in the failure callback. That requires a final reference to the button inside the anonymous callback, and it changes how the button looks, which depends on the layout's styling. A field fits the way this class already keeps `mPwd` and `mPayCode` as members.

The flag is read and written only on the UI thread. The click listener runs there, and both callbacks already go through `runOnUiThread`, so no synchronisation is needed. The validation returns for an empty first entry and for mismatched entries happen before the flag is set, so a rejected form never leaves the button stuck. The guard is the first statement in the listener, so a tap during a pending request shows no toast at all rather than a validation message. If the fragment is recreated, the field starts false again, which is correct because no callback of the new instance is pending. The comment about the failure path needs a small update to mention the flag.

A test should tap submit twice with matching codes and check that `set_sec_pwd` is called once. After a simulated failure, a further tap should send again. After a simulated success, later taps should send nothing.

@@ -34,6 +34,11 @@
     private ImageView mPayCode2Eye;
     private String mPwd;
     private String mPayCode;
+    /**
+     * True while a set_sec_pwd request is in flight. Further taps on submit are ignored until the
+     * request fails; after a success the screen leaves, so it stays set.
+     */
+    private boolean mSubmitting;
 
     /**
      * Attaches an empty Bundle; this screen reads nothing from its arguments.
@@ -111,6 +116,11 @@
         findViewById(RUtil.id("sdk7477_frag_set_pay_code_submit")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way. A second one would be answered twice and, on two
+                // successes, press back twice and leave the previous screen as well.
+                if (mSubmitting) {
+                    return;
+                }
                 mPwd = mAccountPwd.getText().toString().trim();
                 // Both entries are trimmed before comparing. An empty code is refused before the
                 // comparison, so it is never sent.
@@ -124,6 +134,9 @@
                     // The trimmed first entry is the value sent. mPayCode keeps it after the
                     // request.
                     mPayCode = mPayCode1.getText().toString().trim();
+                    // Only set once both checks have passed, so a refused form never blocks the
+                    // button.
+                    mSubmitting = true;
                     //设置密码
                     HttpHelper.getInstance().set_sec_pwd(_mActivity, mPayCode, new HttpCallback<String>(){
 
@@ -132,8 +145,9 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // On failure the entered codes stay in their fields, so the
-                                    // user can correct them and submit again.
+                                    // On failure the entered codes stay in their fields and submit
+                                    // is accepted again, so the user can correct them and retry.
+                                    mSubmitting = false;
                                     showToast(error);
                                 }
                             });
